When a related record has to be inserted into the target, the delta should also bring in the parent records it references that the target lacks. Today this is incomplete. If a table has more than one parent table, the check follows one path and can stop before looking at the others. If the target has no rows at all for a table, all source rows are added without checking parents. The resulting inserts can break foreign keys. Every missing parent known to the source should be added once, along every path. Circular or absent table relations must not make this completion fail.

The delta must be executable against the target, so a related row marked ADDED is only useful if the rows it references are already there or are inserted too. The code knows this: when an ADDED or MODIFIED item has no counterpart in the target, it asks getParents for the ancestor tables and walks them, pulling missing rows from the source group. The walk treats those tables as one straight line, though, and that is only right when each table has a single parent.

getParents returns a flat, depth-first list: each direct parent followed by its own ancestors. The loop carries one currentItem through that list and leaves it at the first hit in the target. It also leaves when a parent is already ADDED in the delta, or when the source has no matching parent. Each exit abandons the rest of the list, including tables on a completely different branch.

Take the relations (A,B), (B,D) and (C,D), none of them the group's own table, and a new row d1 that references b1 and c1. getParents("D") gives [B, A, C]. Suppose b1 is in the target and c1 exists only in the source. The present loop finds b1, breaks, and never asks about C. The delta inserts d1 without c1.

The other order of events fails as well. If b1 is only in the source, it is added and currentItem becomes b1. Then A is looked up from b1, which is correct. If a1 is in the target the loop breaks; if a1 also has to be added, currentItem becomes a1 and C is looked up from a1. A row of A has presumably no foreign key to C, so all three lookups return null and the loop ends. Either way c1 is lost, because the walk has forgotten that it belonged to d1.

A second gap sits in the branch for a related table that is empty in the target. There the delta rows are cleared and replaced by the source rows, each passed to addRelated, and nothing after that looks at their parents. If the target has no rows in D, and the source has d1 and d2 pointing at c1, both arrive as ADDED while c1 is only present if the delta happened to contain it already. That is the same broken insert by another route, so both routes should share one completion step.

I want the walk to be a worklist of rows rather than a line of tables. addMissingParents starts with the rows to be inserted and, for each one, checks every ancestor table on its own. A parent found in the target or in the delta needs nothing. A parent found only in the source is added as ADDED and queued, so its own parents are looked up from it and not from some other row. In the example, d1 is checked against A, B and C: b1 is in the target, c1 is added, and c1 is then checked in its turn.

A smaller repair would be to replace the breaks with continue. That does not work, because currentItem would still have moved on to b1 or a1 by the time C is reached. Walking only the direct parents recursively is another option, but the existing loop also tries later ancestor tables from the current row. Checking all ancestor tables for every queued row keeps those lookups reachable, at the cost of a few that return nothing. The trees are probably small enough for that not to matter.

I keep getImmediateParent as the only way to resolve a reference, with the same arguments as now. It is called once each for the target, the delta and the source, as the loop already does. Its foreign key handling is therefore not duplicated, and a null from all three simply means there is nothing to bring in for that table.

One existing rule needs a decision: a delta parent with a status other than ADDED. Today the loop neither adds it nor moves to it, and just goes on to the next table. In the new walk any delta row counts as present and the remaining tables are still examined. Such a parent should go through the same handling when its own table is processed, so its ancestors are probably covered there. I would check that in a test rather than build a second status conversion into the walk.

Timing matters in processRelatedEntries, because it iterates deltaRelatedEntries with an iterator. Adding parents inside that loop is safe only while they land in other tables. With circular relations a parent could belong to the very list being iterated, and the iterator would fail. I therefore collect the items absent from the target and complete them after the loop. Converting a MODIFIED item to ADDED with the source properties stays where it is, since that assignment touches only properties and status.

getParents itself recurses without remembering what it has visited, so relations such as (A,B) and (B,A) never terminate. It also repeats a table reachable along two paths. A set fits the new use better, because order no longer carries meaning. getAncestorTables collects names ignoring case, as the present comparison does, and only follows a name the first time it appears. For (A,B) and (B,A) it returns A and B and ends.

The group's own table is still taken out of the ancestors, since its record is not a related item. The relations parameter is documented as optional, and the empty-table route now depends on it too, so a null list yields no ancestors instead of an exception. Without relations there is simply no basis for finding parents.

For callers the signature of modifyDeltaIntent stays as it is. ConfigurationDeltaAnalysis passes in its delta and a copy of the relations, and what it will notice is that the delta can hold more ADDED parent rows than before. Two children sharing c1 do not add it twice: after the first addition, the lookup in the delta finds it. A parent that even the source does not have is left alone, and the other tables are still checked.

Tests should pin the two-branch case with b1 present in the target and again with b1 missing, expecting c1 in the delta both times. Another should leave the child table empty in the target and expect c1 exactly once for d1 and d2. A three-level chain should show that a grandparent is looked up from the parent row. Finally, circular relations and a null relations list should both finish, and a plain single-parent chain should give the same rows as it does today.

@@ -9,13 +9,16 @@
 import com.ec.upgrade.schema.model.Schema;
 import com.ec.upgrade.schema.model.Table;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
@@ -23,7 +26,8 @@
 /**
  * An abstract class that provides the basic functionality for modifying the
  * intent of the delta configuration in order to exclude table records that are
- * not existing.
+ * not existing. Related records that have to be inserted bring along the parent
+ * records they reference, when these are missing from the target.
  *
  */
 public abstract class AbstractConfigurationModifyDeltaIntent {
@@ -68,6 +72,10 @@
     /**
      * Modifies the delta intent for the actions to be taken for the
      * {@link ConfigurationItemGroup} items.
+     * <p>
+     * Besides dropping or converting entries, this may add related records to the
+     * delta: a record to be inserted needs all of its parent records, so those known
+     * to the source but missing from the target are included as ADDED.
      *
      * @param delta
      *            the delta configuration groups, keyed by group name
@@ -281,6 +289,11 @@
                         for (ConfigurationItemExtended sItem : sourceRelatedEntries) {
                             deltaGroup.addRelated(currentRelatedTable, sItem);
                         }
+
+                        // All of these rows are going to be inserted, so the rows they reference
+                        // must be available as well.
+                        addMissingParents(currentRelatedTable, sourceRelatedEntries, deltaGroup, targetGroup, sourceGroup,
+                                relations, targetSchema);
                     }
                 } else {
                     // compare by hash
@@ -291,7 +304,9 @@
     }
 
     /**
-     * Modifies the intent of the delta for the related entries specified.
+     * Modifies the intent of the delta for the related entries specified. Parent
+     * records of entries that are absent in target are added to the delta, when the
+     * target does not hold them either.
      *
      * @param groupName
      *            the key of the processed group object
@@ -319,6 +334,10 @@
 
         ConfigurationItemGroup deltaSourceGroup = provider.getSourceConfiguration(groupName);
 
+        // Items without a counterpart in target. Their parents are completed after the loop, because
+        // adding related items may touch the list that is being iterated.
+        List<ConfigurationItemExtended> missingInTarget = new ArrayList<ConfigurationItemExtended>();
+
         Iterator<ConfigurationItem> iterator = deltaRelatedEntries.iterator();
         while (iterator.hasNext()) {
             ConfigurationItemExtended deltaItem = (ConfigurationItemExtended) iterator.next();
@@ -353,47 +372,9 @@
                     continue;
                 }
 
-                // The item is absent in target, so its ancestor tables are checked for rows that
-                // must exist first. The group's own table is excluded, and all its occurrences are
-                // removed.
-                List<String> parents = getParents(relatedTableName, relations);
-                parents.removeAll(Collections.singleton(this.getGroupTableName()));
-
-                // recursively identify if the parent exists in the target - loop over each
-                // parent
-
-                ConfigurationItem currentItem = deltaItem;
-                // The walk stops at the first ancestor present in target or already ADDED in the
-                // delta. An ancestor found only in source is added to the delta as ADDED, and the
-                // walk continues from that ancestor row. A delta ancestor that is not ADDED keeps
-                // currentItem unchanged.
-                for (String parent : parents) {
-                    ConfigurationItem targetParentItem = getImmediateParent(currentItem, targetGroup, targetSchema, parent);
-                    if (targetParentItem != null) {
-                        break;
-                    }
-
-                    // if the parent is added, we can execute the other without any issue
-                    ConfigurationItemExtended deltaParentItem = (ConfigurationItemExtended) getImmediateParent(currentItem,
-                            deltaGroup, targetSchema, parent);
-                    if (deltaParentItem == null) {
-                        ConfigurationItem immediateParentSource = getImmediateParent(currentItem, deltaSourceGroup,
-                                targetSchema, parent);
-                        if (immediateParentSource != null) {
-                            deltaGroup.addRelated(parent, convertToAddedExtendedItem(immediateParentSource));
-                            currentItem = immediateParentSource;
-                            continue;
-                        } else {
-                            break;
-                        }
-                    } else {
-                        if (deltaParentItem.getStatus() != ConfigurationItemStatus.ADDED) {
-                            continue;
-                        } else {
-                            break;
-                        }
-                    }
-                }
+                // The item is absent in target, so the rows it references must exist first. It is
+                // only remembered here; see addMissingParents below.
+                missingInTarget.add(deltaItem);
 
                 // A MODIFIED item missing from target cannot be updated, so it becomes ADDED with
                 // the source properties. If no source item matches its keys, it stays MODIFIED.
@@ -428,6 +409,9 @@
             }
         }
 
+        addMissingParents(relatedTableName, missingInTarget, deltaGroup, targetGroup, deltaSourceGroup, relations,
+                targetSchema);
+
         // A table whose items were all removed loses its entry, so no empty list is left behind in
         // the delta.
         if (deltaRelatedEntries.isEmpty()) {
@@ -511,31 +495,114 @@
     }
 
     /**
-     * Identifies recursively all the hierarchy parents of the given table - used in
-     * processing only the related items of the configuration tables.
+     * Adds to the delta all the parent records that the specified related records
+     * need, directly or through other parents, and that are missing from the target.
+     * <p>
+     * Every parent table is checked on its own for every record:
+     * <ol>
+     * <li>a parent existing in the target needs no action.
+     * <li>a parent existing in the delta is not added a second time.
+     * <li>a parent existing only in the source is added to the delta as ADDED, and
+     * its own parents are checked in the same way.
+     * </ol>
+     * A parent that is not known to the source either is left out, without any
+     * effect on the remaining parents.
+     *
+     * @param relatedTableName
+     *            the name of the table holding the specified records
+     * @param children
+     *            the records that are absent in target
+     * @param deltaGroup
+     *            the group of configuration items in the delta, which receives the
+     *            missing parents
+     * @param targetGroup
+     *            the group of configuration items in target
+     * @param sourceGroup
+     *            the group of configuration items in source
+     * @param relations
+     *            an optional relationships map
+     * @param targetSchema
+     *            the current schema object for the target database
+     */
+    private void addMissingParents(String relatedTableName, List<ConfigurationItemExtended> children,
+            ConfigurationItemGroupExtended deltaGroup, ConfigurationItemGroup targetGroup,
+            ConfigurationItemGroup sourceGroup, List<Pair<String, String>> relations, Schema targetSchema) {
+        Set<String> ancestorTables = getAncestorTables(relatedTableName, relations);
+
+        // The record of the group itself is not a related item, so its table is not checked.
+        ancestorTables.remove(this.getGroupTableName());
+
+        // The queue holds a copy of the children, so the delta lists can grow while it is worked
+        // off. A parent is always looked up from the row that references it, never from a row of
+        // another branch.
+        Deque<ConfigurationItem> pending = new ArrayDeque<ConfigurationItem>(children);
+
+        while (!pending.isEmpty()) {
+            ConfigurationItem child = pending.remove();
+
+            for (String parentTable : ancestorTables) {
+                if (getImmediateParent(child, targetGroup, targetSchema, parentTable) != null) {
+                    continue;
+                }
+
+                // A parent in the delta is handled together with its own table, whatever its status
+                // is. This also covers the parents added here for an earlier child.
+                if (getImmediateParent(child, deltaGroup, targetSchema, parentTable) != null) {
+                    continue;
+                }
+
+                ConfigurationItem sourceParent = getImmediateParent(child, sourceGroup, targetSchema, parentTable);
+                if (sourceParent == null) {
+                    // either the child does not reference this table, or the source has no such row
+                    continue;
+                }
+
+                deltaGroup.addRelated(parentTable, convertToAddedExtendedItem(sourceParent));
+
+                // the added parent may have missing parents of its own
+                pending.add(sourceParent);
+            }
+        }
+    }
+
+    /**
+     * Identifies all the hierarchy parents of the given table - used in processing
+     * only the related items of the configuration tables.
      *
      * @param childTableName
      *            the child table, for which parents will be searched
      * @param relations
-     *            a {@link List} of {@link Pair} instances
-     * @return a {@link List} of parent table names
-     */
-    private List<String> getParents(String childTableName, List<Pair<String, String>> relations) {
-        List<String> parents = new ArrayList<String>();
+     *            an optional {@link List} of {@link Pair} instances
+     * @return a {@link Set} of parent table names, ignoring case; empty if there are
+     *         no relations
+     */
+    private Set<String> getAncestorTables(String childTableName, List<Pair<String, String>> relations) {
+        Set<String> ancestors = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+        if (relations == null) {
+            return ancestors;
+        }
+
+        Deque<String> pending = new ArrayDeque<String>();
+        pending.add(childTableName);
 
         // Each pair is read as parent on the left and child on the right, with names compared
-        // ignoring case. The result is depth-first, each direct parent followed by its own
-        // ancestors. For example, (A,B) and (B,C) give getParents("C") = [B, A]. A table reachable
-        // through two paths appears twice. relations must be non-null.
-        for (Pair<String, String> pair : relations) {
-            if (StringUtils.equalsIgnoreCase(pair.getRight(), childTableName)) {
-                parents.add(pair.getLeft());
-
-                parents.addAll(getParents(pair.getLeft(), relations));
-            }
-        }
-
-        return parents;
+        // ignoring case. For example, (A,B) and (B,C) give A and B for the table C. A table is
+        // followed only when it is found for the first time, so circular relations come to an end.
+        while (!pending.isEmpty()) {
+            String currentTable = pending.remove();
+
+            for (Pair<String, String> pair : relations) {
+                String parentTable = pair.getLeft();
+
+                if (parentTable != null && StringUtils.equalsIgnoreCase(pair.getRight(), currentTable)
+                        && ancestors.add(parentTable)) {
+                    pending.add(parentTable);
+                }
+            }
+        }
+
+        return ancestors;
     }
 
     /**
